NAT rules only work in one direction, from the local network to the remote network, and the rule can only be compared against the same direction. Code that manages a mesh has no direct way to tell whether a given rule is the counterpart for the opposite direction. It also cannot simply produce that counterpart; it has to pull both addresses out and rebuild a rule by hand. We want NAT rules to be able to recognise their opposite-direction counterpart and to produce it, so that both directions of a link can be handled consistently.

A NatRule holds a local network, a remote network, the guid of the mesh it belongs to, a generated name, a guid and a comment. The two `matches` methods decide whether a rule duplicates another. `matches(VPNNetwork, VPNNetwork)` compares `localAddress` with the first argument and `remoteAddress` with the second. The comment there states the key point: direction matters, and a rule with swapped networks does not match. `matches(VpnRule)` rejects anything that is not a NatRule and otherwise delegates with the other rule's addresses in the same order.

So the class models a one-way rule, which is correct. But nothing in it helps with the other direction. A caller that needs to know whether a rule from B to A exists next to a rule from A to B has to call `getLocalAddress` and `getRemoteAddress` on both rules and compare them crosswise. A caller that wants to create the opposite rule has to rebuild it with the three-argument constructor and pass the mesh guid, which the class has no getter for. That gap is what I want to close, inside the class that owns the addresses.

I add two checks that mirror the existing pair. `matchesReverse(VPNNetwork local, VPNNetwork remote)` returns true when this rule's local address equals the given remote address and its remote address equals the given local address. `isReverseOf(VpnRule)` follows the shape of `matches(VpnRule)`: it rejects any rule that is not a NatRule, then calls `matchesReverse` with the other rule's addresses. Both rely only on `VPNNetwork.equals`, which the existing `matches` already uses in the same way.

The existing comment about direction stays true, but I extend it to point at `matchesReverse` as the way to test the swapped case. The class javadoc also gains a short paragraph stating that a rule is one-directional and naming the two members that deal with the opposite direction.

To produce the counterpart I add `reverse()`, which returns `new NatRule(meshGuid, remoteAddress, localAddress)`. Going through the existing constructor is deliberate. The new rule gets a fresh random name and a new guid, so it never collides with the original in a rule set. Its comment is generated from the swapped networks, which keeps it accurate. Copying the name or guid from the original would create two rules with the same identity, which the constructor's own comment says should not happen. I considered a constructor flag that builds the reverse directly, but a method on an existing rule is what the use case needs: given one rule, get its partner.

The mesh guid is carried over to the reversed rule, because the counterpart belongs to the same mesh. `isReverseOf` does not compare mesh guids, just as `matches(VpnRule)` does not. This keeps the two checks symmetric, so they differ only in address order.

Take a rule built with local network A and remote network B. Today, `rule.matches(B, A)` is false, and the only way to detect the counterpart is a hand-written crosswise comparison. With the new lines, `rule.matchesReverse(B, A)` is true and `rule.matchesReverse(A, B)` is false. `rule.reverse()` yields a rule whose `getLocalAddress()` is B and whose `getRemoteAddress()` is A, with a different name and guid. That reversed rule satisfies both `rule.isReverseOf(reversed)` and `reversed.isReverseOf(rule)`. One edge case: if A equals B, a rule is both a match and a reverse of itself, which is the honest answer for a rule that points back at its own network. Reversing twice gives a rule that `matches` the original but has a third name and guid.

Nothing existing changes behaviour. The constructors, `toElement`, both `matches` methods and the getters stay as they are, and the serialised form is untouched, because the reversed rule is an ordinary NatRule. Existing callers build rules from an element or from a mesh guid and two networks and keep working unchanged. A test should cover several things: that `reverse()` swaps the addresses, keeps the mesh guid and produces a new name and guid; that `isReverseOf` is false for a non-NAT VpnRule and for the same-direction rule; and that `matchesReverse` is the exact swap of `matches`.

@@ -9,6 +9,10 @@
 
 /**
  * A representation of a NAT rule.
+ * <P>
+ * A rule applies in one direction only, from its local network to its
+ * remote network. The rule for the opposite direction can be derived
+ * with {@link #reverse()} and recognised with {@link #isReverseOf(VpnRule)}.
  *
  */
 public class NatRule implements VpnRule {
@@ -89,7 +93,8 @@
      * @return true if this rule matches the given addresses
 	 */
     public boolean matches(VPNNetwork local, VPNNetwork remote) {
-    	// Direction matters: a rule whose local and remote networks are swapped does not match.
+    	// Direction matters: a rule whose local and remote networks are swapped does not match;
+    	// use matchesReverse for that case.
     	return localAddress.equals(local) && remoteAddress.equals(remote);
     }
 
@@ -113,6 +118,34 @@
 	}
 
 	/**
+	 * Check whether this rule covers the opposite direction of the given
+	 * addresses, i.e. its local address equals the given remote address and
+	 * its remote address equals the given local address.
+	 *
+	 * @param local The local address of the rule being compared against
+	 * @param remote The remote address of the rule being compared against
+	 * @return true if this rule is the swapped counterpart of the addresses
+	 */
+	public boolean matchesReverse(VPNNetwork local, VPNNetwork remote) {
+		return localAddress.equals(remote) && remoteAddress.equals(local);
+	}
+
+	/**
+	 * Check whether the given rule is a NAT rule for the opposite direction
+	 * of this one.
+	 * @param rule the rule to compare against
+	 * @return true if the given rule is a NAT rule with swapped addresses
+	 */
+	public boolean isReverseOf(VpnRule rule) {
+		// As with matches(VpnRule), rules of any other type never qualify.
+		if ( ! (rule instanceof NatRule) ) {
+			return false;
+		}
+		NatRule rule2 = (NatRule) rule;
+		return this.matchesReverse(rule2.localAddress, rule2.remoteAddress);
+	}
+
+	/**
 	 * Get the name of the rule.
 	 * @return A name.
 	 */
@@ -145,6 +178,15 @@
 		return remoteAddress;
 	}
 
+	/**
+	 * Create the NAT rule for the opposite direction within the same mesh.
+	 * The new rule gets its own generated name, guid and comment.
+	 * @return A new rule from the remote address to the local address.
+	 */
+	public NatRule reverse() {
+		return new NatRule(meshGuid, remoteAddress, localAddress);
+	}
+
 
 	/**
 	 * Get a string representation of the rule.
